The KML tests only ever feed the parser compact documents. One is the downloaded fixture and the other puts every tuple on one line. Real exports are usually pretty-printed: a Document wrapper, tuples on separate lines, and tabs and newlines inside the coordinates element. None of that is exercised, so a regression in whitespace handling would slip through. The inline test also never checks that longitude is read before latitude. No test covers a document with no placemarks. The tests should pin down these cases and confirm that a parsed altitude is really marked as present.

The test class runs a SAX parser with a KmlParser over a string and inspects the resulting Track. The first test uses the local server's fixture and checks counts, a name and the first location's latitude, longitude and altitude. The second builds a one-line document with two tuples separated by a single space, plus a Point placemark and a placemark without a description. It checks names, counts and that a non-numeric altitude leaves the location without one. Both documents are compact, so nothing tells us how the parser copes with text that contains line breaks and indentation.

That matters because the coordinates element in a hand-edited or exported KML file normally looks like a block: a newline after the opening tag, one tuple per line with leading tabs, and a newline before the closing tag. If the parser splits only on a single space, or forgets to trim, it would either merge tuples or produce an empty tuple at the start or end. SAX may also deliver such text in more than one characters() call, which a compact string rarely triggers. A pretty-printed document wrapped in a Document element is the obvious missing case. I'll assert on the first and last locations and the count, so that stray leading or trailing whitespace would show up as an extra or malformed location.

The second gap is axis order. The inline test writes "-2.9,43.2" but only counts locations and checks that the second one has no altitude. If the parser swapped longitude and latitude, that test would still pass. I add assertions that the first location has latitude 43.2 and longitude -2.9, and that the second has latitude 43.3. Today those values are implied by the KML convention but not pinned. With the new lines, a swap would fail with an expected 43.2 against an actual -2.9.

The first test repeats the three-assertion pattern for a location, and the new test needs it twice more. So I'll pull it into a private helper that takes the location and the expected latitude, longitude and altitude. The helper also asserts hasAltitude() before comparing getAltitude(). That sharpens the downloaded-track check: today an unset altitude reads as 0, so it could only be caught by value. A location that had altitude 0 without the flag would be accepted by a plain getAltitude comparison against 0. I keep the same 1e-9 tolerance and the same values (43.26, -2.93, 20), so no check is dropped or loosened.

For the pretty-printed case the input is a kml root with a Document, one Placemark carrying the description "Bidegorri", and a LineString whose coordinates hold "-2.9,43.2,10", "-2.8,43.3,20" and "-2.7,43.4,30" on separate tab-indented lines. The expected outcome is one line string named "Bidegorri" with three locations. The first is at latitude 43.2, longitude -2.9, altitude 10, and the third at latitude 43.4, longitude -2.7, altitude 30. If whitespace were mishandled I would expect four or five locations, or a parse failure on an empty tuple. I reuse the description element for the name because that is how the existing inline test names a placemark. I avoid giving the kml root a namespace, so the document carries no external address.

The empty case is a kml root with a Document holding only a name element and no Placemark. The track should come back with zero line strings. This guards against a parser that eagerly creates a LineString on some outer element, or that treats a document-level name as the start of a placemark. The parser probably opens a new line string per Placemark, so zero is the expected count.

The new tests do not need the local server, because they parse inline strings, just as the second existing test does. I leave the parse helper, the imports and the existing assertions on names and counts untouched. Location is already imported, so the helper needs no new import. assertEquals(true, …) follows the file's existing habit of using assertEquals for booleans rather than adding assertTrue.

@@ -31,9 +31,7 @@
         assertEquals("N-634", first.getName());
         assertEquals(3, first.getLocations().size());
         Location start = first.getLocations().get(0);
-        assertEquals(43.26, start.getLatitude(), 1e-9);
-        assertEquals(-2.93, start.getLongitude(), 1e-9);
-        assertEquals(20, start.getAltitude(), 1e-9);
+        assertLocation(start, 43.26, -2.93, 20);
         assertEquals(2, track.getLineStrings().get(1).getLocations().size());
     }
 
@@ -47,11 +45,39 @@
         LineString first = track.getLineStrings().get(0);
         assertEquals(null, first.getName());
         assertEquals(2, first.getLocations().size());
+        // KML writes longitude before latitude.
+        assertEquals(43.2, first.getLocations().get(0).getLatitude(), 1e-9);
+        assertEquals(-2.9, first.getLocations().get(0).getLongitude(), 1e-9);
+        assertEquals(43.3, first.getLocations().get(1).getLatitude(), 1e-9);
+        assertEquals(-2.8, first.getLocations().get(1).getLongitude(), 1e-9);
         // An altitude that is no number is left unset.
         assertEquals(false, first.getLocations().get(1).hasAltitude());
         assertEquals("Bidegorri", track.getLineStrings().get(1).getName());
         assertEquals(1, track.getLineStrings().get(1).getLocations().size());
         assertEquals(null, track.getLineStrings().get(2).getName());
+    }
+
+    @Test
+    public void prettyPrintedDocumentWithTuplesOnSeparateLines() throws Exception {
+        Track track = parse("<kml>\n<Document>\n\t<Placemark>\n\t\t<description>Bidegorri</description>\n"
+                + "\t\t<LineString>\n\t\t\t<coordinates>\n"
+                + "\t\t\t\t-2.9,43.2,10\n\t\t\t\t-2.8,43.3,20\n\t\t\t\t-2.7,43.4,30\n"
+                + "\t\t\t</coordinates>\n\t\t</LineString>\n\t</Placemark>\n</Document>\n</kml>");
+
+        assertEquals(1, track.getLineStrings().size());
+        LineString only = track.getLineStrings().get(0);
+        assertEquals("Bidegorri", only.getName());
+        // Line breaks and indentation around the tuples yield no extra locations.
+        assertEquals(3, only.getLocations().size());
+        assertLocation(only.getLocations().get(0), 43.2, -2.9, 10);
+        assertLocation(only.getLocations().get(2), 43.4, -2.7, 30);
+    }
+
+    @Test
+    public void documentWithoutPlacemarksHasNoLineStrings() throws Exception {
+        Track track = parse("<kml><Document><name>Empty</name></Document></kml>");
+
+        assertEquals(0, track.getLineStrings().size());
     }
 
     private static Track parse(String kml) throws Exception {
@@ -61,4 +87,11 @@
         factory.newSAXParser().parse(new InputSource(new StringReader(kml)), new KmlParser(track));
         return track;
     }
+
+    private static void assertLocation(Location location, double latitude, double longitude, double altitude) {
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+        assertEquals(true, location.hasAltitude());
+        assertEquals(altitude, location.getAltitude(), 1e-9);
+    }
 }
